The lower-menu tool button repeats the same logic in several places, which makes it tiring to read and easy to break when a color or tool type changes. Picking a single color is a seven-case switch whose cases differ only in one palette index. Choosing between the pencil and brush color is written out twice, once for single colors and once for multi colors. Sliding the button toward a border and clamping there is repeated four times. The button should behave exactly as it does today, with each of these rules written only once.

The button has three jobs: it slides between two heights, it bobs while closed, and on release it pushes a color or mode into the shared drawing field. Each job is written out in full wherever it is needed, so the file is much longer than its logic. Someone adjusting one palette entry or one tool type has to find every copy and keep them all the same.

The largest repetition is the switch over mToolsNum in fTouchAction. Cases 2 through 8 share one shape: if the type is BUT_CHOOSE_LAZERS, take LAZER_COLORS at the position minus 2; otherwise take ALL_COLORS at a fixed index. The only thing that varies is that index, which runs 0, 4, 10, 14, 18, 22, 24. A position outside 2 to 8 hits no case, so color keeps its starting value of 0. That is really a lookup table with a fallback, and I want it written as one. I will add a private static int array, ALL_COLOR_INDEXES, holding those seven values, and a FIRST_COLOR_POS of 2. A small method, fGetColorForPosition, computes the offset mToolsNum minus FIRST_COLOR_POS. It returns 0 when the offset is negative or not below the table length. Otherwise it returns LAZER_COLORS[offset] for lasers and ALL_COLORS[ALL_COLOR_INDEXES[offset]] for every other type.

I keep the base as a literal 2 instead of tying it to SCDownMenuY.TOOL_POS_ELSE_COLOR. The switch names 2 to 8 directly, and the branch test is only mToolsNum >= TOOL_POS_ELSE_COLOR. If that constant were ever below 2, the old code would give 0 for those positions, and so does the new code, because the negative-offset check covers them. Anchoring the table to TOOL_POS_ELSE_COLOR would quietly change behaviour whenever that constant is anything other than 2.

Two examples check the table. A brush button at position 5 went to case 5 and got ALL_COLORS[14]. Now the offset is 3, and ALL_COLOR_INDEXES[3] is 14, so it still reads ALL_COLORS[14]. A laser at position 3 got LAZER_COLORS[1] before; now the offset is 1, so it reads LAZER_COLORS[1]. A position of 9 matched no case and left color at 0. Now the offset is 7, which equals the table length, so the method returns 0. LAZER_COLORS is read only at offsets 0 to 6, which are the same indices the old cases read.

The second repetition is choosing the receiver. After the switch, an if-else chain sends pencils and lasers to fSetColorForPencil and brushes and tubes to fSetColorForBrush. The multi-color branch has the same four-way chain, calling fSetColorForMultiPencil and fSetColorForMultiBrush. I will fold each chain into a helper, fApplyColor(int) and fApplyMultiColor(). Each helper tests PENCILS or LAZERS first, then BRUSHES or TUBES. This matches the old order as long as the four type constants are distinct, which they almost certainly are, since SCDownMenuY uses the type to index a five-slot array of tool rows. A type that matches none of them, such as type 4, still sets no color. The existing comment about pencils and lasers moves onto the helper so it still sits next to the code it describes.

I deliberately leave the other repeated calls in the branches alone: fSetToolIsChosen and the sub-menu fSetStatuc. Their order differs between branches. The color branch marks the tool chosen and then opens the sub menu, the multi-color branch closes the sub menu first, and the eraser branch marks the tool first. The existing comment says the order matters for which tool the sub menu opens for. Merging those calls would mean choosing one order for all three, and that is a behaviour change, not a simplification. The final fSetStatusDownMenu call after the if chain also stays where it is.

The third repetition is movement. fOnUpdate moves up toward BORDER_OPENED by SPEED_VIEW, or down toward BORDER_CLOSED. fTaskForMoveY moves up toward mUpBorderMoveY by mStepForMoveY, then down toward BORDER_CLOSED. All four blocks compute a new y, set it if it has not reached the border, and otherwise clamp to the border and switch state. I will add fStepY(float delta, float border), where a negative delta means up. It computes getY() plus delta and treats the border as reached when the result is at or past it in the direction of travel. For an upward move that means at or below the border; for a downward move, at or above it. It then sets either the border or the new y and returns whether the border was reached.

The comparisons are the exact inverses of the old tests. The old upward block kept y when y > border, so reaching means y <= border. The old downward block kept y when y < border, so reaching means y >= border. Passing -SPEED_VIEW and adding it gives the same float as subtracting SPEED_VIEW, because IEEE negation is exact. I keep the direction in the sign of delta instead of inferring it from where the button sits relative to the target. Inferring it would change what happens when a button is already past its target. For example, a button set to close-to-open while already above BORDER_OPENED would move down instead of snapping to the border. The one case the sign cannot express is a zero step. That would need SizeY.fGetCurrentSize to return 0 for 65 or 8, which would stop the animation entirely anyway.

The opening example in the comment still holds. At scale 1, going from 1090 to 1020 at speed 65, the first call computes 1025. That is not at or below 1020, so y becomes 1025 and fStepY returns false. The next call computes 960, which is below 1020, so y is clamped to 1020, fStepY returns true, and the status becomes STATUS_OPENED. The bob behaves the same way. With step 8 from 1090 toward 1055, the button passes 1082, 1074, 1066 and 1058. The next call computes 1050, which is clamped to 1055, and the direction turns down. These are the same frames the old blocks produce.

One line in the downward bob block is redundant: it sets mCurrentDirectionMoveY to ANI_DIRECTION_UP just before calling fSetStartDataForMoveY, which sets the same value first thing. I will drop that assignment and leave a short comment saying that the re-arm also turns the direction back to up. Nothing happens between the two assignments, so nothing can observe the difference.

Some comments become untrue and need fixing. The note above color about switch cases 2 to 8 goes away, because the variable disappears and the value is fetched inline. The 2-to-8 range moves to the constant's doc comment. The worked example for position 3 moves onto the table. The line claiming that tool type 4 picks from its own palette goes away with the switch. It was never accurate, since only lasers use a separate palette, and the remaining comment about type 4 and the sub menu is untouched. The comments in fOnUpdate and fTaskForMoveY about steps and clamping still describe what happens.

Nothing public changes. The status constants, fSetStatus, fSetStartDataForMoveY, BORDER_OPENED, BORDER_CLOSED and the constructor keep their signatures. So SCDownMenuY can still build the buttons, toggle their status and re-arm the bob as it does now. The new members are all private.

A test should pin down the color table. For every type and every position from 0 to 9, fTouchAction should pass the same color to the same field method as before. That includes 0 for positions past 8 and LAZER_COLORS only for lasers. The test should also check fStepY's clamping in both directions: that a step exactly reaching the border returns true, and that a step landing one unit short returns false and keeps the computed y.

@@ -44,6 +44,19 @@
     protected float mUpBorderMoveY;
     protected float mDownBorderMoveY;
     protected int mCurrentDirectionMoveY = ANI_DIRECTION_UP;
+
+    /**
+     * First tool position that picks a single color; positions FIRST_COLOR_POS up to
+     * FIRST_COLOR_POS + ALL_COLOR_INDEXES.length - 1 (2 to 8) map to a palette entry, any other
+     * position gives color 0.
+     */
+    private static final int FIRST_COLOR_POS = 2;
+    /**
+     * ALL_COLORS entry for each color position from FIRST_COLOR_POS on. Laser tools take
+     * LAZER_COLORS at the same offset instead. Example: position 3 picks LAZER_COLORS[1] for laser
+     * tools and ALL_COLORS[4] for every other type.
+     */
+    private static final int[] ALL_COLOR_INDEXES = {0, 4, 10, 14, 18, 22, 24};
 
     public SCButtonDownMenuY(float x, int imgNumb,
                              int wBitBack, int hBitBack,
@@ -84,19 +97,11 @@
             // Example at scale 1 from closed 1090 to opened 1020: the first frame sets 1025; the
             // next would be 960, so it clamps to 1020 and switches to opened, taking two frames in
             // all.
-            float y = getY() - SPEED_VIEW;
-            if(y > BORDER_OPENED){
-                setY(y);
-            }else{
-                setY(BORDER_OPENED);
+            if(fStepY(-SPEED_VIEW, BORDER_OPENED)){
                 mCurrentAnimationButStatus = STATUS_OPENED;
             }
         }else if(mCurrentAnimationButStatus == STATUS_MOVING_FROM_OPEN_TO_CLOSE){
-            float y = getY() + SPEED_VIEW;
-            if(y < BORDER_CLOSED){
-                setY(y);
-            }else{
-                setY(BORDER_CLOSED);
+            if(fStepY(SPEED_VIEW, BORDER_CLOSED)){
                 mCurrentAnimationButStatus = STATUS_CLOSED;
             }
         }else if(mCurrentAnimationButStatus == STATUS_OPENED){
@@ -124,20 +129,12 @@
         // scale 1: step 8, from 1090 up to 1055 takes four steps plus a clamp.
         if(--mTimeForMoveY < 0){
             if(mCurrentDirectionMoveY == ANI_DIRECTION_UP) {
-                float y = getY() - mStepForMoveY;
-                if(y > mUpBorderMoveY){
-                    setY(y);
-                }else{
-                    setY(mUpBorderMoveY);
+                if(fStepY(-mStepForMoveY, mUpBorderMoveY)){
                     mCurrentDirectionMoveY = ANI_DIRECTION_DOWN;
                 }
             }else if(mCurrentDirectionMoveY == ANI_DIRECTION_DOWN){
-                float y = getY() + mStepForMoveY;
-                if(y < BORDER_CLOSED){
-                    setY(y);
-                }else{
-                    setY(BORDER_CLOSED);
-                    mCurrentDirectionMoveY = ANI_DIRECTION_UP;
+                // fSetStartDataForMoveY also turns the direction back to up.
+                if(fStepY(mStepForMoveY, BORDER_CLOSED)){
                     fSetStartDataForMoveY();
                 }
             }
@@ -146,84 +143,60 @@
         }
     }
 
+    /**
+     * Moves the button by delta on Y; a negative delta moves it up. If the move would reach or
+     * pass border, the button is set to border instead and true is returned.
+     */
+    private boolean fStepY(float delta, float border) {
+        float y = getY() + delta;
+        boolean reached = delta < 0 ? y <= border : y >= border;
+        setY(reached ? border : y);
+        return reached;
+    }
+
+    /**
+     * Palette color for this button's position, or 0 if the position is outside the single color
+     * positions 2 to 8.
+     */
+    private int fGetColorForPosition() {
+        int offset = mToolsNum - FIRST_COLOR_POS;
+        if(offset < 0 || offset >= ALL_COLOR_INDEXES.length){
+            return 0;
+        }
+        if(mToolsType == SCDownMenuY.BUT_CHOOSE_LAZERS){
+            return ColorsY.LAZER_COLORS[offset];
+        }
+        return ColorsY.ALL_COLORS[ALL_COLOR_INDEXES[offset]];
+    }
+
+    // Pencils and lasers set the pencil color, while brushes and tubes share the brush color.
+    private void fApplyColor(int color) {
+        if(mToolsType == SCDownMenuY.BUT_CHOOSE_PENCILS || mToolsType == SCDownMenuY.BUT_CHOOSE_LAZERS){
+            ComponentManagerY.SCENE_COMPONENT_VIEW_FIELD_UNIVERSAL.fSetColorForPencil(color);
+        }else if(mToolsType == SCDownMenuY.BUT_CHOOSE_BRUSHES || mToolsType == SCDownMenuY.BUT_CHOOSE_TUBES){
+            ComponentManagerY.SCENE_COMPONENT_VIEW_FIELD_UNIVERSAL.fSetColorForBrush(color);
+        }
+    }
+
+    // Same split as fApplyColor, for the multi-color mode.
+    private void fApplyMultiColor() {
+        if(mToolsType == SCDownMenuY.BUT_CHOOSE_PENCILS || mToolsType == SCDownMenuY.BUT_CHOOSE_LAZERS){
+            ComponentManagerY.SCENE_COMPONENT_VIEW_FIELD_UNIVERSAL.fSetColorForMultiPencil();
+        }else if(mToolsType == SCDownMenuY.BUT_CHOOSE_BRUSHES || mToolsType == SCDownMenuY.BUT_CHOOSE_TUBES){
+            ComponentManagerY.SCENE_COMPONENT_VIEW_FIELD_UNIVERSAL.fSetColorForMultiBrush();
+        }
+    }
+
     @Override
     public void fTouchAction() {
         AudioY.fPlayEffect(AudioY.AU_BUT);
-        // Stays 0 if the position falls outside the switch cases 2 to 8.
-        int color = 0;
         // Shape buttons only fill the sub menu with shape choices and open it; they set no color.
         if(mToolsType == SCDownMenuY.BUT_CHOOSE_SHAPES){
             ComponentManagerY.SCENE_COMPONENT_SUB_DOWN_MENU.fSetTools(SCDownMenuY.BUT_CHOOSE_SHAPES, mToolsNum);
             ComponentManagerY.SCENE_COMPONENT_SUB_DOWN_MENU.fSetStatuc(SCSubDownMenuY.STATUS_MOVING_FROM_CLOSE_TO_OPENED);
         }else if(mToolsNum >= SCDownMenuY.TOOL_POS_ELSE_COLOR){
             ComponentManagerY.SCENE_COMPONENT_SUB_DOWN_MENU.fSetTools(mToolsType, mToolsNum);
-            // tool type 4 picks from its own palette
-            switch (mToolsNum){
-                // Example: position 3 picks LAZER_COLORS[1] for laser tools and ALL_COLORS[4] for
-                // every other type.
-                case 2: {
-                    if(mToolsType == SCDownMenuY.BUT_CHOOSE_LAZERS){
-                        color = ColorsY.LAZER_COLORS[0];
-                    }else {
-                        color = ColorsY.ALL_COLORS[0];
-                    }
-                }break;
-
-                case 3: {
-                    if(mToolsType == SCDownMenuY.BUT_CHOOSE_LAZERS){
-                        color = ColorsY.LAZER_COLORS[1];
-                    }else {
-                        color = ColorsY.ALL_COLORS[4];
-                    }
-                }break;
-                case 4: {
-                    if(mToolsType == SCDownMenuY.BUT_CHOOSE_LAZERS){
-                        color = ColorsY.LAZER_COLORS[2];
-                    }else {
-                        color = ColorsY.ALL_COLORS[10];
-                    }
-                }break;
-                case 5: {
-                    if(mToolsType == SCDownMenuY.BUT_CHOOSE_LAZERS){
-                        color = ColorsY.LAZER_COLORS[3];
-                    }else {
-                        color = ColorsY.ALL_COLORS[14];
-                    }
-                }break;
-                case 6: {
-                    if(mToolsType == SCDownMenuY.BUT_CHOOSE_LAZERS){
-                        color = ColorsY.LAZER_COLORS[4];
-                    }else {
-                        color = ColorsY.ALL_COLORS[18];
-                    }
-                }break;
-                case 7: {
-                    if(mToolsType == SCDownMenuY.BUT_CHOOSE_LAZERS){
-                        color = ColorsY.LAZER_COLORS[5];
-                    }else {
-                        color = ColorsY.ALL_COLORS[22];
-                    }
-                }break;
-                case 8:{
-                    if(mToolsType == SCDownMenuY.BUT_CHOOSE_LAZERS){
-                        color = ColorsY.LAZER_COLORS[6];
-                    }else {
-                        color = ColorsY.ALL_COLORS[24];
-                    }
-                }break;
-            }
-
-            // Pencils and lasers set the pencil color, while brushes and tubes share the brush
-            // color.
-            if(mToolsType == SCDownMenuY.BUT_CHOOSE_PENCILS){
-                ComponentManagerY.SCENE_COMPONENT_VIEW_FIELD_UNIVERSAL.fSetColorForPencil(color);
-            }else if(mToolsType == SCDownMenuY.BUT_CHOOSE_BRUSHES){
-                ComponentManagerY.SCENE_COMPONENT_VIEW_FIELD_UNIVERSAL.fSetColorForBrush(color);
-            } else if(mToolsType == SCDownMenuY.BUT_CHOOSE_TUBES){
-                ComponentManagerY.SCENE_COMPONENT_VIEW_FIELD_UNIVERSAL.fSetColorForBrush(color);
-            } else if(mToolsType == SCDownMenuY.BUT_CHOOSE_LAZERS){
-                ComponentManagerY.SCENE_COMPONENT_VIEW_FIELD_UNIVERSAL.fSetColorForPencil(color);
-            }
+            fApplyColor(fGetColorForPosition());
             // The tool is marked chosen before the sub menu opens, so the sub menu opens for the
             // tool just chosen.
             ComponentManagerY.SCENE_COMPONENT_DOWN_MENU.fSetToolIsChosen(mToolsType, mToolsNum);
@@ -231,15 +204,7 @@
             if(mToolsType != 4)
             ComponentManagerY.SCENE_COMPONENT_SUB_DOWN_MENU.fSetStatuc(SCSubDownMenuY.STATUS_MOVING_FROM_CLOSE_TO_OPENED);
         } else if(mToolsNum == SCDownMenuY.TOOL_POS_MULTI_COLOR){
-            if(mToolsType == SCDownMenuY.BUT_CHOOSE_PENCILS){
-                ComponentManagerY.SCENE_COMPONENT_VIEW_FIELD_UNIVERSAL.fSetColorForMultiPencil();
-            }else if(mToolsType == SCDownMenuY.BUT_CHOOSE_BRUSHES){
-                ComponentManagerY.SCENE_COMPONENT_VIEW_FIELD_UNIVERSAL.fSetColorForMultiBrush();
-            }else if(mToolsType == SCDownMenuY.BUT_CHOOSE_TUBES){
-                ComponentManagerY.SCENE_COMPONENT_VIEW_FIELD_UNIVERSAL.fSetColorForMultiBrush();
-            } else if(mToolsType == SCDownMenuY.BUT_CHOOSE_LAZERS){
-                ComponentManagerY.SCENE_COMPONENT_VIEW_FIELD_UNIVERSAL.fSetColorForMultiPencil();
-            }
+            fApplyMultiColor();
             ComponentManagerY.SCENE_COMPONENT_SUB_DOWN_MENU.fSetStatuc(SCSubDownMenuY.STATUS_MOVING_FROM_OPEN_TO_CLOSE);
             ComponentManagerY.SCENE_COMPONENT_DOWN_MENU.fSetToolIsChosen(mToolsType, mToolsNum);
         } else if(mToolsNum == SCDownMenuY.TOOL_POS_ERASER){
